The activity details model gives the minimum and the official price of a currency as two separate numbers, either of which can be NaN. Each screen has to work out for itself whether the activity is unpriced, free, regularly priced or reduced. Let the model answer that for one currency, including the amount saved and a whole discount percentage that is never overstated. Reductions below one percent count as regular price. An activity with no prices at all must also stop being reported as a free tour. The existing price lookups must keep returning what they return today.

The model exposes prices through two lookups. `getMinPrice` returns the entry of `minPrice` for a currency, or `Double.NaN` when there is none, and `getOfficialPrice` does the same for `officialPrice`, which may itself be null. Both are honest about absence, but neither says what the two numbers mean together. That meaning is what a price area on a details screen needs: no price, free, a plain price, or a price below the official one.

Today that interpretation falls to the callers. The activity details screen takes the official price only if it is valid and positive and reads the minimum price separately, and the transfer details screen reads the same two values again. The comment above `getOfficialPrice` even tells callers to check `isNaN`, since every comparison with NaN is false. A caller that forgets gets no exception, only a branch that silently goes the wrong way.

There is also a contradiction inside the model. The header comment says a missing price can be told apart from a free one, yet `isFreeTour` is `minPrice.values.all { it == 0.0 }`, and `all` is true on an empty collection. An activity with an empty `minPrice` map is therefore a free tour according to one function, while `getMinPrice` returns NaN for every currency. If I add a per-currency answer and leave this alone, the two would disagree on exactly that activity.

I want one function, `getPriceOffer`, that takes a currency code and returns one of four cases of a sealed class: `Unavailable`, `Free`, `Regular` and `Discounted`. A sealed class suits this because each case carries different data. Only `Discounted` has an official price, a saving and a percentage, so a caller cannot read a percentage that does not exist. A `when` used as an expression also has to handle every case.

The smaller alternative is a pair of functions such as a boolean for "has a discount" and a number for its percentage. I reject it because it repeats the present problem: the caller would still combine several answers and still need a special value for "no percentage". Changing the return type of `getMinPrice` and `getOfficialPrice` to a nullable `Double` is tempting too, but the existing screens call methods on the result directly, so both lookups stay as they are and the new function is built on top of them.

The minimum price decides first, because it is what the customer pays. If it is NaN, infinite or negative, the result is `Unavailable`. If it equals 0.0, the result is `Free`, whatever the official price says, since a crossed-out amount with a 100 percent reduction adds nothing to the word free. Only a positive minimum price goes on to be compared with the official price.

The official price can only refine a paid offer. When it is absent, not finite, negative, or not greater than the minimum price, the offer is `Regular` with the minimum price. That way a missing official price never hides a price that is known. An official price equal to the minimum price is no reduction, so the comparison has to be `official <= price` and not a strict one.

The percentage needs some care with arithmetic. With an official price of 100.0 and a minimum price of 71.0, the plain `Double` form divides 29.0 by 100.0 and multiplies by 100, which gives 28.999999999999996, and truncating that yields 28. Rounding to the nearest integer would hide this, but it would also turn a reduction of 19.6 percent into 20, which promises more than the customer gets. I therefore compute with `BigDecimal.valueOf`, which starts from the decimal text of the double, and divide with `RoundingMode.DOWN`.

Take an official price of 49.9 and a minimum price of 39.92 in euros. At present a caller receives those two doubles and must do the rest. With the new function it receives `Discounted` with a saving of 9.98 and a percentage of 20, because 998.00 divided by 49.9 is exactly 20. For the 100.0 and 71.0 pair it receives a saving of 29.0 and a percentage of 29.

Rounding down has a lower end that I have to handle. An official price of 20.0 against a minimum price of 19.9 is a reduction of half a percent, which becomes 0. A label announcing a zero percent discount is worse than none, so anything below `MIN_DISCOUNT_PERCENTAGE`, which is 1, is `Regular`. The upper end needs no clamp: the minimum price is positive at that point, so the true percentage is below 100 and rounding down gives at most 99.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinite values, so neither may reach it. The check in `isUsablePrice` covers both prices before any conversion takes place. The division cannot fail on a zero divisor either, because the official price is by then greater than a positive minimum price.

For `isFreeTour` I add the condition that `minPrice` is not empty. An empty map gives true today and gives false afterwards, while {EUR: 0.0, USD: 0.0} still gives true and {EUR: 0.0, USD: 5.0} still gives false. This is a visible change for any caller that shows free-tour wording on an activity without prices. It still has to be checked that the mapper which fills the model does not rely on an empty map to mean free; the documented distinction between missing and free suggests that it does not.

The two notions of free remain different on purpose. `isFreeTour` speaks about the whole activity and needs every listed currency to be 0.0, whereas `Free` speaks about one currency. For {EUR: 0.0, USD: 5.0} the euro offer is `Free` although `isFreeTour` is false. The comments need to follow: the one on `isFreeTour` currently documents the empty map as free, the one on `getOfficialPrice` should point to the combined answer, and the header should mention it.

Tests should pin down each case with one currency: an absent minimum price, 0.0 with a positive official price, a positive price with a null official map, and an official price equal to the minimum. The pairs 49.9 with 39.92 and 100.0 with 71.0 guard the decimal arithmetic, and 20.0 with 19.9 guards the one percent limit. A negative and an infinite value should be tried for each of the two prices. For `isFreeTour`, the empty map is the case that matters. The screens can move over to the new function separately, since nothing they call today changes its signature.

@@ -5,7 +5,9 @@
  * favourite flag. The legacy mapping goes through private helpers that fill CorePriceModel,
  * CoreCategoryModel and CoreServiceModel objects. Absolute and image URLs are built through
  * CoreManager.urlUtils and the current app language. Price lookups return NaN for an absent
- * currency, so a missing price can be told apart from a free one.
+ * currency, so a missing price can be told apart from a free one. getPriceOffer combines both price
+ * maps for one currency and tells whether the activity is unpriced, free, sold at its regular price
+ * or sold below its official price.
  */
 package com.braririo.coreActivities.modules.activities.presentation.models
 
@@ -27,6 +29,8 @@
 import com.braririo.old_core.modules.prices.CorePriceModel
 import com.braririo.old_core.modules.services.data.CoreServiceModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 /**
@@ -97,11 +101,11 @@
         isFavourite = !isFavourite
     }
 
-    // An empty minPrice map also counts as free, because all is true on no elements. For example,
-    // {EUR: 0.0, USD: 0.0} gives true, while {EUR: 0.0, USD: 5.0} gives false. A NaN value never
-    // equals 0.0.
+    // Every listed currency must cost 0.0. For example, {EUR: 0.0, USD: 0.0} gives true, while
+    // {EUR: 0.0, USD: 5.0} gives false. An empty minPrice map gives false, because an activity
+    // without any price is unpriced rather than free. A NaN value never equals 0.0.
     fun isFreeTour(): Boolean =
-        minPrice.values.all { it == 0.0 }
+        minPrice.isNotEmpty() && minPrice.values.all { it == 0.0 }
 
     // Same URL as getUrlAbsoluteOld, except the caller supplies the base URL and language, and
     // close-activities mode is always off.
@@ -221,13 +225,53 @@
 
 
     // NaN is returned when the official price map is null or lacks the currency. Any comparison
-    // with NaN is false, so callers should check isNaN.
+    // with NaN is false, so callers should check isNaN, or use getPriceOffer, which handles missing
+    // prices for them.
     fun getOfficialPrice(currencyCode: CoreCurrenciesCodes): Double =
         officialPrice?.get(currencyCode) ?: Double.NaN
 
     // NaN is returned when the currency is absent, as in getOfficialPrice.
     fun getMinPrice(currencyCode: CoreCurrenciesCodes): Double =
         minPrice[currencyCode] ?: Double.NaN
+
+    // The minimum price decides first, because it is what the customer pays. The official price
+    // only separates Regular from Discounted, so a missing one never hides a known price.
+    fun getPriceOffer(currencyCode: CoreCurrenciesCodes): PriceOffer {
+        val price = getMinPrice(currencyCode)
+        return when {
+            !isUsablePrice(price) -> PriceOffer.Unavailable
+            price == 0.0 -> PriceOffer.Free
+            else -> buildPaidOffer(price, getOfficialPrice(currencyCode))
+        }
+    }
+
+    // False for NaN, infinite and negative values.
+    private fun isUsablePrice(price: Double): Boolean =
+        price.isFinite() && price >= 0.0
+
+    // Expects a positive price. The amounts are computed as decimals, so 100.0 against 71.0 gives
+    // 29 percent and not 28. The percentage is rounded down, so a discount is never overstated.
+    private fun buildPaidOffer(price: Double, official: Double): PriceOffer {
+        if (!isUsablePrice(official) || official <= price) return PriceOffer.Regular(price)
+
+        val officialAmount = BigDecimal.valueOf(official)
+        val saving = officialAmount - BigDecimal.valueOf(price)
+        val percentage = saving
+            .multiply(BigDecimal(100))
+            .divide(officialAmount, 0, RoundingMode.DOWN)
+            .toInt()
+
+        return if (percentage < MIN_DISCOUNT_PERCENTAGE) {
+            PriceOffer.Regular(price)
+        } else {
+            PriceOffer.Discounted(
+                price = price,
+                officialPrice = official,
+                saving = saving.toDouble(),
+                percentage = percentage
+            )
+        }
+    }
 
     // Both slugs must contain non-whitespace text and urlTranslated must be non-null and
     // non-empty; a whitespace-only urlTranslated still passes.
@@ -278,4 +322,32 @@
             images.toString()
                 .contains(OldCoreApplication.coreApplication.string(R.string.img_transfer_file))
 
+    // What can be said about the price in one currency. Exactly one case applies, and every amount
+    // in it is a finite number, so no NaN checks are needed.
+    sealed class PriceOffer {
+
+        // The currency has no minimum price, or its value is negative or not finite.
+        object Unavailable : PriceOffer()
+
+        // The minimum price is 0.0, whatever the official price says.
+        object Free : PriceOffer()
+
+        // There is a price to pay, and no official price at least one percent above the discount
+        // limit to compare it with.
+        data class Regular(val price: Double) : PriceOffer()
+
+        // saving is officialPrice minus price, and percentage is a whole number from 1 to 99.
+        data class Discounted(
+            val price: Double,
+            val officialPrice: Double,
+            val saving: Double,
+            val percentage: Int
+        ) : PriceOffer()
+    }
+
+    private companion object {
+        // Anything smaller would be announced as a discount of 0 percent.
+        const val MIN_DISCOUNT_PERCENTAGE = 1
+    }
+
 }
